Every backpack test holds the backpack in hotbar slot 0, which is also the slot the player has selected by default. So nothing checks that a backpack held in any other hotbar slot is the one its screen reads and writes, and nothing checks that two backpacks keep separate contents. A backpack that always used slot 0, or one shared store, would pass every test today. The tests should also open a backpack from another selected slot, check that two backpacks stay apart across closing and a save and load, and check that the open backpack cannot be moved out of that other slot.

The helper that opens item screens puts the stack into field_70462_a[0] and right-clicks it. It never touches the selected hotbar slot, so every backpack test runs with the backpack in slot 0 and slot 0 selected. The backpack container probably finds its stack through the player's current item, or through a fixed slot. With only slot 0 in use, the tests cannot tell those two apart. A container hard-wired to hotbar slot 0, or to a fixed index 54 in its own slot list, passes everything as it stands.

The same blind spot shows in the test that the open backpack cannot be moved. It swaps with button 0 and clicks index 54. Its own comment says index 54 is hotbar slot 0 because there are 27 backpack slots and then 27 main slots. If the protection against moving the open backpack were tied to index 54 rather than to wherever the backpack actually sits, the test would still pass.

The fix is to let the helper take a hotbar slot, 0 to 8. It should put the stack there and make that slot the selected one by setting field_70461_c, and only then right-click. The one-argument form stays and passes slot 0, so every existing call behaves as before. The selected slot is already 0 on a fresh player, and after a reload it comes back from the save, where it was 0. I considered writing into a slot without selecting it. But a real player can only right-click the item in the selected slot, so opening from slot 3 while slot 0 is selected is not a situation the game produces. Selecting the slot also matches what a container that uses the current item expects.

The save-and-reload steps in the backpack test are written out inline: a fresh NBTTagCompound, a write, a new EntityPlayer built on world with name "p", a read, then the replacement of player. The new two-backpack test needs exactly the same steps. So I move them into a small helper that replaces the fixture's player and returns the new one, and the existing test calls it. The comment that later use calls act on the reloaded player moves with the code, so it stays true. The header comment of the file says where the player comes from and that some tests reload it. I extend it to say that some tests now hold the item in a hotbar slot other than 0.

The first new test opens one backpack from slot 0, puts 7 iron ingots into container slot 4 and closes it. It then opens a second backpack from slot 1. That slot 4 must start empty, because a shared store would already show the 7 ingots. The test puts 3 cobblestone into the second backpack, closes it, and reloads the player. Reopening the stack in slot 0 must give 7 iron ingots and reopening slot 1 must give 3. Since 7 and 3 differ, a swap of the two stores or a last-writer-wins store fails the stack-size checks. I check item identity only for the iron, with assertSame on Items.field_151042_j as the file already does. That keeps the test from needing a block-to-item lookup the file does not use yet.

The second new test repeats the move-protection test with the backpack in hotbar slot 3. The number-key swap uses button 3, because mode 2 swaps with the hotbar slot named by the button. The direct clicks go to index 54 + 3 = 57, using the same slot layout the existing comment lays out. For example, under the present helper there is no way to run this case at all: use(backpack) always lands in slot 0, and the only protected index tried is 54. Under the new helper, use(backpack, 3) leaves field_70462_a[3] holding the backpack with field_70461_c equal to 3. The test then expects assertSame(backpack, field_70462_a[3]) after the swap, pick-up, drop, shift-click and close, and an empty slot 4. I leave out any claim about slot 0 there, because the fixture may or may not leave it empty.

I do not loosen any existing check. The slot-0 move test, the reload test and the below-the-world test still call the one-argument helper. The last test still relies on the helper returning whatever container was already open, and that return is unchanged. Setting field_70461_c to 0 there is a no-op for a player whose selection is already 0.

One edge case is the reload inside the two-backpack test. After reload() the fixture's player field is the new player, so the following use calls must read the stacks from the new player's inventory, field_70462_a[0] and [1]. They must not reuse the original first and second stack instances, which belong to the discarded player. I write it that way. The reopened container is closed before the second backpack is opened, as a player would do, so the first backpack's contents are written back before the second screen replaces it.

What these tests pin down is that a backpack's screen follows the selected hotbar slot and not slot 0. They also pin down that each backpack stack carries its own contents through a close and a player save and load. And they pin down that the open backpack stays put in whatever slot holds it. The container and item classes themselves need no change for this. If they already handle the selected slot, the new cases simply pass alongside the old ones.

@@ -3,7 +3,8 @@
  * or sneak-clicking a truck. It then asks the proxy's client side for the screen with the same id
  * and checks its type, and drives the container through clicks, closing, and saving and loading.
  * The player and world come from MachineFixture, and some tests replace the player with a reloaded
- * one. The stick recipe is added to the shared recipe list only inside try and removed in finally,
+ * one. Held items go to hotbar slot 0 unless a test picks another slot, which is then selected.
+ * The stick recipe is added to the shared recipe list only inside try and removed in finally,
  * so no other test sees it.
  */
 package TF.tile;
@@ -30,16 +31,36 @@
 /** The four screens CommonProxy opens by id, from what opens each one to a container that works. */
 public class ScreensByIdTest extends MachineFixture
 {
-	/** Right-clicks the given item held in the hotbar and returns the container that opened. */
+	/** Right-clicks the given item held in hotbar slot 0 and returns the container that opened. */
 	private Container use(ItemStack held)
 	{
 		// Slot 0 is where the later steps look for the stack again, for example after the player
 		// is saved and reloaded.
-		player.field_71071_by.field_70462_a[0] = held;
+		return use(held, 0);
+	}
+
+	/** Right-clicks the given item held and selected in the given hotbar slot, 0 to 8. */
+	private Container use(ItemStack held, int slot)
+	{
+		player.field_71071_by.field_70462_a[slot] = held;
+		// A player can only right-click the selected item, so the slot is selected first.
+		player.field_71071_by.field_70461_c = slot;
 		held.func_77957_a(world, player);
 		// If the item opened nothing, this is whatever container was already open, which the last
 		// test relies on through assertSame.
 		return player.field_71070_bA;
+	}
+
+	/** Saves the player and loads it into a fresh one, which replaces the fixture's player. */
+	private EntityPlayer reload()
+	{
+		NBTTagCompound saved = new NBTTagCompound();
+		player.func_70109_d(saved);
+		EntityPlayer again = new EntityPlayer(world, "p");
+		again.func_70020_e(saved);
+		// Later use calls act on the reloaded player, not the fixture's original one.
+		player = again;
+		return again;
 	}
 
 	/** One iron ingot alone in the grid makes a stick: the mod adds no recipe, so the test gives one. */
@@ -114,12 +135,7 @@
 		// Closing writes the 7 ingots into the backpack stack's NBT, and the player save below
 		// must carry them inside the hotbar stack.
 		c.func_75134_a(player);
-		NBTTagCompound saved = new NBTTagCompound();
-		player.func_70109_d(saved);
-		EntityPlayer again = new EntityPlayer(world, "p");
-		again.func_70020_e(saved);
-		// Later use calls act on the reloaded player, not the fixture's original one.
-		player = again;
+		reload();
 		Container reopened = use(player.field_71071_by.field_70462_a[0]);
 		assertEquals(7, reopened.func_75139_a(4).func_75211_c().field_77994_a);
 		// Shift-clicking moves the 7 ingots out; closing again writes the now empty slot back, and
@@ -128,6 +144,28 @@
 		assertNull(reopened.func_75139_a(4).func_75211_c());
 		reopened.func_75134_a(player);
 		assertNull("taken out for good", use(player.field_71071_by.field_70462_a[0]).func_75139_a(4).func_75211_c());
+	}
+
+	@Test
+	public void twoBackpacksKeepTheirOwnContentsAcrossSaveAndReopen()
+	{
+		Container c = use(new ItemStack(TFCore.rigidobackpack), 0);
+		c.func_75141_a(4, new ItemStack(Items.field_151042_j, 7));
+		c.func_75134_a(player);
+		// The second backpack is held and selected in hotbar slot 1, so it must open its own
+		// contents and not those of the backpack in slot 0.
+		c = use(new ItemStack(TFCore.rigidobackpack), 1);
+		assertNull("a fresh backpack starts empty", c.func_75139_a(4).func_75211_c());
+		c.func_75141_a(4, new ItemStack(Blocks.field_150347_e, 3));
+		c.func_75134_a(player);
+		reload();
+		// The stacks are read from the reloaded player, whose hotbar came back from the save.
+		Container reopened = use(player.field_71071_by.field_70462_a[0], 0);
+		assertSame(Items.field_151042_j, reopened.func_75139_a(4).func_75211_c().func_77973_b());
+		assertEquals("the first backpack keeps its ingots", 7, reopened.func_75139_a(4).func_75211_c().field_77994_a);
+		reopened.func_75134_a(player);
+		reopened = use(player.field_71071_by.field_70462_a[1], 1);
+		assertEquals("the second backpack keeps its cobblestone", 3, reopened.func_75139_a(4).func_75211_c().field_77994_a);
 	}
 
 	@Test
@@ -146,6 +184,22 @@
 		c.func_75134_a(player);
 		// assertSame checks that the very same stack instance never left hotbar slot 0.
 		assertSame(backpack, player.field_71071_by.field_70462_a[0]);
+		assertNull(c.func_75139_a(4).func_75211_c());
+	}
+
+	@Test
+	public void theOpenBackpackCannotBeMovedOutOfAnotherHotbarSlot()
+	{
+		ItemStack backpack = new ItemStack(TFCore.rigidobackpack);
+		Container c = use(backpack, 3);
+		// Button 3 swaps with hotbar slot 3, where the open backpack sits this time.
+		c.func_75144_a(4, 3, 2, player);
+		// Hotbar slot 0 is index 54, so hotbar slot 3 is index 57.
+		c.func_75144_a(57, 0, 0, player);
+		c.func_75144_a(4, 0, 0, player);
+		c.func_75144_a(57, 0, 1, player);
+		c.func_75134_a(player);
+		assertSame(backpack, player.field_71071_by.field_70462_a[3]);
 		assertNull(c.func_75139_a(4).func_75211_c());
 	}
 
